When the user clears ticked rows on the self-error check screen, the records' end times are zeroed before the clear request is even sent. If the device then reports a communication error, or the connection drops before any reply, those records are still wiped locally. On the next rebuild they vanish from the list, although the device never cleared them. The user sees errors disappear that still exist.

A clear should only take effect locally once the device confirms it. A failed or interrupted clear should leave the rows listed and ticked, so the user can simply try again.

Today `clearConfirmedRecords()` walks `items` and, for every ticked record, calls `setEndTime(0)` and `setConfirmed(false)`. Only after that does it show the wait dialog and call `MessageDispatcher.getInstance().sendClearRequest()`. Its own comment gives the reason for this order: a rebuild triggered by the reply should already see the zeroed end times. The local change is therefore optimistic. It assumes the request will succeed.

The reply side of `commListener` has two outcomes that matter. `onPrevious()` is the success path. It rebuilds the list, refreshes the adapter, dismisses the progress dialog and releases the click lock. `onNext(int subCommand)` is treated as a communication failure. It dismisses the progress dialog and shows the error dialog, but it does nothing to the records. So after a failure the ticked records are already at end time 0. They stay on screen unticked only because nothing has rebuilt the list yet. `rebuildItemList()` keeps only records whose end time is nonzero. The next `onResume()` or `onDevelopModeEnabled()` therefore drops them, even though the device never cleared anything.

The disconnect callbacks make this worse. `onDisconnect()` and `onDisconnect(int)` only call `resetClickLock()`. If the link drops while a clear is outstanding, the wait dialog from `showMessage` is never dismissed, and the records are in the same half-cleared state.

Here is a concrete case. Rows A, B and C have nonzero end times, and A and B are ticked. The user confirms the clear, and the device answers through `onNext(int)`. With the present lines, A and B end up with end time 0 and unticked. The error dialog appears, and after the next rebuild only C is listed. With the new lines, A and B keep their end times and ticks. The error dialog still appears, the adapter is redrawn, and a rebuild still lists A, B and C, so the user can press clear again. On the success path both versions end with only C listed and no row ticked.

The fix I want is to defer the local effect until the device confirms. I will keep a list, `pendingClear`, of the records the user asked to clear. `clearConfirmedRecords()` fills it from the ticked rows in `items` and leaves the records untouched. It then shows the same wait dialog and sends the same request as before.

On `onPrevious()`, a new `commitPendingClear()` runs before `rebuildItemList()`. It zeroes the end times and clears the ticks of exactly those records, then empties the list. The rebuild that follows drops them, just as today. This keeps the ordering guarantee the old comment cared about: the rebuild still sees zeroed end times.

On failure, a new `releasePendingClear()` empties the pending list without touching the records and redraws the adapter. It returns whether anything was waiting. The disconnect callbacks use that result to decide whether a wait dialog is open that must be dismissed.

I considered a different approach: keep the optimistic zeroing and restore the old end times on failure. That would mean saving each record's end time and writing it back. The only call to `setEndTime` in this code is `setEndTime(0)` with a literal, which tells me nothing about the parameter type. Saving and restoring a value of a guessed type is fragile. Deferring the change needs no such knowledge, and it also makes the failure path trivial: do nothing to the records.

One assumption needs checking. `sendClearRequest()` takes no arguments, and the comment justifies the old order only by the rebuild. So the request is probably built independently of the records' end times. If it actually reads the zeroed end times from the shared model, deferring would change what gets sent. That still has to be confirmed in the dispatcher before relying on this.

I also thought about refusing taps on pending rows in `itemClickListener`. While the clear is outstanding, the wait dialog is up and is probably modal, so rows cannot be tapped anyway. A guard there would add a way for rows to become permanently untickable if a reply never arrived and the pending list were not released. I leave the click handler alone.

There are several edge cases. `onPrevious()` may fire when no clear is pending, for instance from some other device interaction. In that case `commitPendingClear()` iterates an empty list, and the behaviour is exactly the present rebuild. A second clear overwrites any stale pending list, because `clearConfirmedRecords()` starts with `pendingClear.clear()`. That prevents records from an abandoned attempt from being zeroed by a later reply. `onNext()` without an argument, `onPrevious(int)` and the other callbacks keep only calling `resetClickLock()`. The empty-list auto-back in `onPrevious()` still runs after the rebuild. A clear that fails now never empties the list, so it can no longer trigger that path.

For disconnects, I call `dismissProgress()` only when something was actually pending. A disconnect with no clear outstanding then behaves exactly as it does now. `dismissProgress()` is already used in this listener for the wait dialog.

Several comments have to change with the behaviour. The file header describes clearing as zeroing end times locally. The javadoc of `clearConfirmedRecords()` speaks of cleared rows staying on screen. The comment inside it justifies sending the request after the local change. The comment above `onPrevious()` says records were zeroed in `clearConfirmedRecords()`. The `commListener` javadoc says only `onNext(int)` and `onPrevious()` do more than release the lock, and now the disconnect handlers do too. I rewrite each of these so they stay true.

A test should pin down three outcomes. After a confirmed clear followed by `onPrevious()`, the ticked records have end time 0, are unticked and are missing from `items`. After a confirmed clear followed by `onNext(int)`, the same records keep their end times and ticks, and a fresh `rebuildItemList()` still contains them. After a confirmed clear followed by `onDisconnect()`, the wait dialog is dismissed and the records are likewise untouched. A fourth check is that `onPrevious()` with nothing pending leaves every record's end time as it was.

@@ -3,10 +3,12 @@
  * ticked ones. rebuildItemList() fills the items list from the code table chosen by the app
  * state's screen index. It drops records whose per-language count is 2 unless the selected port is
  * 2, and it keeps only records whose end time is nonzero. The adapter is built on that same list,
- * so every rebuild refills it in place and then calls notifyDataSetChanged(). Clearing zeroes end
- * times locally, shows a wait dialog and sends a clear request; the list is rebuilt when
- * commListener's onPrevious() runs. onResume() registers commListener and rebuilds, and back shows
- * a dialog that depends on whether any rows remain.
+ * so every rebuild refills it in place and then calls notifyDataSetChanged(). Clearing remembers
+ * the ticked records, shows a wait dialog and sends a clear request; only when commListener's
+ * onPrevious() confirms the clear are their end times zeroed and the list rebuilt. A clear that
+ * fails or is cut off by a disconnect leaves the records and their ticks as they were.
+ * onResume() registers commListener and rebuilds, and back shows a dialog that depends on whether
+ * any rows remain.
  */
 package com.britevio.nabco.netsystem.handyterminal;
 
@@ -46,6 +48,12 @@
      */
     private ArrayList<MeasurementRecord> items = new ArrayList<>();
     /**
+     * Records the user asked to clear whose clear request has not been answered yet. Their end
+     * times are zeroed only when the device confirms the clear in onPrevious(); if the request
+     * fails or the connection drops, they are released untouched and stay ticked.
+     */
+    private final ArrayList<MeasurementRecord> pendingClear = new ArrayList<>();
+    /**
      * Set only by helpToggleListener; while true, ticking a row also pops up that record's value
      * and remark for the current language.
      */
@@ -143,7 +151,8 @@
 
     /**
      * Registered in onResume(). Most callbacks here only call resetClickLock() so that any device
-     * event frees the buttons again; onNext(int) and onPrevious() do more.
+     * event frees the buttons again; onNext(int), onPrevious() and the two onDisconnect() variants
+     * do more, since they decide what happens to a clear that is still waiting for the device.
      */
     private DeviceListener commListener = new DeviceListener() {
 
@@ -164,11 +173,17 @@
 
         @Override
         public void onDisconnect() {
+            // A clear still waiting for the device can no longer be answered; its records are
+            // left as they were and the wait dialog it opened is closed.
+            if (releasePendingClear()) dismissProgress();
             resetClickLock();
         }
 
         @Override
         public void onDisconnect(int subCommand) {
+            // Same as onDisconnect(): an unanswered clear is abandoned without touching the
+            // records.
+            if (releasePendingClear()) dismissProgress();
             resetClickLock();
         }
 
@@ -309,22 +324,27 @@
 
         @Override
         public void onNext(int subCommand) {
-            // On this path the event is treated as a communication failure: the progress dialog is
+            // On this path the event is treated as a communication failure: any pending clear is
+            // abandoned so its records keep their end times and ticks, the progress dialog is
             // closed and subCommand is passed on to the error dialog.
             HtLogger.logMethod();
 
+            releasePendingClear();
             dismissProgress();
 
             String message = getResources().getString(R.string.errdlg_CommunicationError);
             showErrorDialog(errorCallback, subCommand, message);
         }
 
-        // Reply path after a clear. Records whose end time was zeroed in clearConfirmedRecords() drop
-        // out when the list is rebuilt. If nothing remains, pressing back leaves the screen.
+        // Reply path after a clear. The records remembered by clearConfirmedRecords() get their end
+        // times zeroed here and drop out when the list is rebuilt. If nothing remains, pressing
+        // back leaves the screen.
         @Override
         public void onPrevious() {
             HtLogger.logMethod();
 
+            // The clear is confirmed, so it is applied before the rebuild reads the end times.
+            commitPendingClear();
             rebuildItemList();
 
             adapter.notifyDataSetChanged();
@@ -441,19 +461,22 @@
 	};
 
     /**
-     * The visible list is not rebuilt here, so cleared rows stay on screen until rebuildItemList()
-     * runs again, for example from onPrevious() or onResume().
+     * Remembers the ticked rows as waiting for the device and sends the clear request. The records
+     * keep their end times and ticks until the reply arrives: commitPendingClear() zeroes them when
+     * onPrevious() confirms the clear, and releasePendingClear() leaves them as they are when the
+     * request fails, so a failed clear never makes rows vanish on a later rebuild.
      */
     private void clearConfirmedRecords() {
         HtLogger.logMethod();
 
-        // 選択されたアイテムをクリアする
+        // 選択されたアイテムをクリア待ちとして記録する
+        // Anything left over from an abandoned attempt is dropped so a later reply cannot clear it.
+        pendingClear.clear();
         for (MeasurementRecord record : items) {
             if (record.isConfirmed()) {
-            	// An end time of 0 is what rebuildItemList() filters on, so cleared records vanish on
-            	// the next rebuild. Unticking keeps them from being cleared again.
-            	record.setEndTime(0);
-            	record.setConfirmed(false);
+            	// The record keeps its end time and tick for now; it is only remembered so the
+            	// reply can clear it.
+            	pendingClear.add(record);
             }
         }
 
@@ -462,9 +485,39 @@
         String message = getResources().getString(R.string.com_dlg_wait_progress);
         showMessage(title, message);
 
-        // The request is sent after the local records are changed, so a rebuild triggered by the
-        // reply already sees the zeroed end times.
+        // The request is sent once the pending records are known, so a reply, however quickly it
+        // arrives, finds them in pendingClear.
         MessageDispatcher.getInstance().sendClearRequest();
+    }
+
+    /**
+     * Called when the device confirms the clear. An end time of 0 is what rebuildItemList()
+     * filters on, so the confirmed records vanish on the rebuild that follows. Unticking keeps
+     * them from being cleared again.
+     */
+    private void commitPendingClear() {
+        HtLogger.logMethod();
+
+        for (MeasurementRecord record : pendingClear) {
+        	record.setEndTime(0);
+        	record.setConfirmed(false);
+        }
+        pendingClear.clear();
+    }
+
+    /**
+     * Called when a clear cannot complete. The records keep their end times and ticks, so they
+     * stay in the list and the user can try the clear again. Returns whether anything was waiting,
+     * which tells callers that a wait dialog is still open.
+     */
+    private boolean releasePendingClear() {
+        HtLogger.logMethod();
+
+        if (pendingClear.isEmpty()) return false;
+
+        pendingClear.clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
